Saving a history track that has a local file can damage files in the music folder. The destination name comes straight from the source name, with no check whether it is taken. A track already in that folder is copied onto itself, and a different track with the same name can be replaced. Cancelling or failing midway can also leave a truncated file behind.

Saving should leave every existing file intact, using a numbered name when the name is taken, even if the same track was saved before. A track already there should be reported as such, with its location. An unfinished copy should not remain. Uri downloads stay as they are.

The copy branch builds its destination from `FileUtils.musicFile` and `item.path.substringAfterLast("/")` and hands it to `FileUtils.copyFile`. Nothing in between asks whether a file is already there, or whether that file is the one being read. I want to settle both questions before any byte is written, because `copyFile` takes the destination as given and most likely opens it for writing straight away. I still have to check whether it has a guard of its own, but the dialog should not depend on one.

The worst case is a track that already lives in the music folder. Suppose that folder is `/storage/emulated/0/Music` and `item.path` is `/storage/emulated/0/Music/song.mp3`. Under the present lines the destination is `/storage/emulated/0/Music/song.mp3` as well, so source and target are the same file. If the target is truncated on opening, the copy reads an empty file and the user's only copy is gone. Playing local music and then tapping download in the history is an ordinary thing to do, so this is no far-fetched path.

The second case is a name collision. With `/storage/emulated/0/A/track01.mp3` saved earlier and `/storage/emulated/0/B/track01.mp3` saved now, both resolve to `track01.mp3` in the music folder, and the second probably replaces the first without a word. Names like that are common in ripped albums, and only the last path segment takes part in the destination, so the source folder does nothing to keep them apart.

The third weakness is what happens when the copy stops early. The cancel button calls `job?.cancel()` and closes the dialog, and the copy's `onFail` only writes 保存失败 to `tvProgress`. Neither touches the destination. Unless `copyFile` cleans up after itself, a partly written mp3 stays in the music folder under a perfectly normal name. Once taken names are avoided, that leftover would also push the next attempt to a numbered name, so the two problems are best solved together.

For the self-copy I compare source and target before choosing a branch. Plain `File` equality compares path strings, and the same storage is often reachable through more than one path, for example `/sdcard/Music/song.mp3` and `/storage/emulated/0/Music/song.mp3`. I therefore compare canonical files. Resolving them can throw an `IOException`, so the comparison sits in `runCatching`, in keeping with Kotlin style, and falls back to comparing the paths as written. The source also has to exist: a stale history entry whose file was deleted must not be announced as safely stored.

When the two are the same file, the dialog sets the success icon and says the file is already in the music folder, followed by its path with the `/storage/emulated/0` prefix dropped. For the first example that reads as `/Music/song.mp3`. No job starts, so both `job` and `info` stay null and the cancel button simply closes the dialog. I considered letting the numbering handle this case too, which would be safe, but it would produce a pointless `song (1).mp3` beside the original. The path is plain text here; building another clickable span would add a lot for a file the user already has.

For a taken name I look for a free one by putting a number before the extension. With `track01.mp3` present, the second track goes to `track01 (1).mp3`; if that exists as well, it goes to `track01 (2).mp3`. A name with several dots, such as `a.b.mp3`, becomes `a.b (1).mp3`, and a name without an extension gets only the number. When the wanted name is free, the helper returns it untouched, so a first save of `/sdcard/a/song.mp3` from outside the music folder still lands as `song.mp3`.

This does change one thing a user can notice: saving the same outside track twice now gives two files instead of aiming at the same one. Comparing sizes or contents to detect an earlier save is the tempting alternative, but equal size is no proof of equality and hashing a whole track on a tap is heavy. A spare copy is easily deleted, while an overwritten song cannot be brought back, so I prefer the version that never guesses.

Clean-up needs to know which file belongs to the running copy, and only while it is unfinished. I keep that in `unfinishedCopy`, set just before the coroutine launches. Success sets it to null before anything else happens, so closing the dialog afterwards cannot remove a good file. Failure deletes the file and then sets it to null. Deleting is safe precisely because the name was free when the copy began; with the present naming, the same delete could have removed somebody's older song.

On cancel I do not delete immediately. `cancel()` only asks the coroutine to stop, and the copying may still be in the middle of a write. I register the delete through `invokeOnCompletion` on the job, which runs once the job has ended, or at once if it already has. After a success or a reported failure `unfinishedCopy` is null by then, so the handler does nothing. If `copyFile` already deletes its own partial output, `delete()` merely returns false.

I leave the uri download alone. It goes through `FileDownloadUtils` with its own `cancelJob`, and that class may well rely on the destination name or on a partial file to resume, so renaming or deleting there needs a separate look. `HistoryMusicAdapter` is constructed by the fragment with just a controller, and that constructor does not need to change.

Tests should pin down the file outcomes. A source inside the music folder keeps its bytes and yields no new file. A clash with `song.mp3` yields `song (1).mp3` while the older content stays identical, and a second clash moves on to `(2)`. Cancelling midway, or a failing copy, leaves the folder as it was, and pressing cancel after success keeps the saved file. A source reached through a symlinked path is worth a case of its own, since that is where a plain path comparison would slip.

@@ -3,7 +3,9 @@
  * the title, the duration and a play button whose state is read from the shared controller. The
  * download button first asks for the all-files storage permission, then opens a dialog that cannot
  * be dismissed from outside. The dialog either copies the track's local file into the music folder
- * or queues a download of its uri, and shows the progress. On success the dialog shows the saved
+ * or queues a download of its uri, and shows the progress. The copy never replaces a file that is
+ * already in the music folder, and a track that lives there already is only reported, not copied.
+ * A copy that fails or is cancelled is deleted again. On success the dialog shows the saved
  * path as a tappable link, which opens the file through a FileProvider uri. Tapping a row pauses
  * that track if it is the one playing, and queues it otherwise.
  */
@@ -141,24 +143,32 @@
             builder.createCustomDialogBuilder<DialogMusicCollectedDownloadBinding>()
                 .onBind2 { binding, dialog ->
                 var job: Job? = null
-                // Only one of job and info is set, depending on the branch taken below; the other
-                // stays null, so the cancel button stops only the work that was started.
+                // At most one of job and info is set, depending on the branch taken below, so the
+                // cancel button stops only the work that was started.
                 var info: String? = null
-                // A non-blank path means a local file exists and is copied; otherwise the item's
-                // uri is handed to the download queue and saved under its file name in the
-                // download folder.
-                if (item.path.isNotBlank()) {
+                // The file a running copy writes to; null before the copy starts and again once
+                // it has succeeded or failed, so a finished file is never deleted.
+                var unfinishedCopy: File? = null
+                // The target keeps the source's last path segment; for example,
+                // "/sdcard/a/song.mp3" becomes song.mp3 inside the music folder.
+                val target = File(FileUtils.musicFile, item.path.substringAfterLast("/"))
+                // A track that is already in the music folder is left alone, since copying it
+                // would write over the file being read. Any other non-blank path is copied;
+                // otherwise the item's uri is handed to the download queue and saved under its
+                // file name in the download folder.
+                if (isSavedAlready(File(item.path), target)) {
+                    binding.ivIcon.setImageResource(R.mipmap.pic_xiazaichenggong)
+                    binding.tvProgress.text =
+                        "文件已在音乐文件夹中:${item.path.removePrefix("/storage/emulated/0")}"
+                } else if (item.path.isNotBlank()) {
+                    val copyTarget = freeTarget(target)
+                    unfinishedCopy = copyTarget
                     // The copy runs in a Main-dispatcher scope, which lets the listener callbacks
                     // write to the dialog views directly.
                     job = CoroutineScope(Dispatchers.Main).launch {
-                        // The target keeps the source's last path segment; for example,
-                        // "/sdcard/a/song.mp3" becomes song.mp3 inside the music folder.
                         FileUtils.copyFile(
                             item.path,
-                            File(
-                                FileUtils.musicFile,
-                                item.path.substringAfterLast("/")
-                            ), object : OnProgressListener {
+                            copyTarget, object : OnProgressListener {
                                 override fun onCopyProgressUpdate(
                                     index: Int,
                                     progress: Float,
@@ -178,6 +188,8 @@
                                     inputPath: String,
                                     outputPath: String
                                 ) {
+                                    // The file is complete, so closing the dialog must keep it.
+                                    unfinishedCopy = null
                                     // Registers the new file with the media store so other apps
                                     // can see it.
                                     MediaUtils.notifyMedia(context, outputPath)
@@ -228,6 +240,8 @@
                                 }
 
                                 override fun onFail(throwable: Throwable) {
+                                    unfinishedCopy?.delete()
+                                    unfinishedCopy = null
                                     binding.tvProgress.text = "保存失败"
                                 }
 
@@ -293,6 +307,11 @@
                 // cancelable, this is the only way to stop the work and close it.
                 binding.tvCancel.setOnClickListener {
                     job?.cancel()
+                    // Waits for the copy to really end, so nothing is still writing to the file
+                    // when it is deleted.
+                    job?.invokeOnCompletion {
+                        unfinishedCopy?.delete()
+                    }
                     info?.let {
                         FileDownloadUtils.cancelJob(it)
                     }
@@ -300,6 +319,30 @@
                 }
             }
         customDialogBuilder.show()
+    }
+
+    /**
+     * Canonical paths are compared, because the same file can be reached through different paths,
+     * such as "/sdcard" and "/storage/emulated/0". A source that no longer exists is not saved.
+     */
+    private fun isSavedAlready(source: File, target: File): Boolean =
+        source.exists() && runCatching {
+            source.canonicalFile == target.canonicalFile
+        }.getOrDefault(source == target)
+
+    /**
+     * Returns the wanted file if its name is free, otherwise the first free numbered one; for
+     * example, "song.mp3" becomes "song (1).mp3".
+     */
+    private fun freeTarget(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     /**
